On the web view screen, a link inside a loaded web page that starts a phone call, an email or a text message leads nowhere useful. The web view tries to load it as a page and fails, which hurts most on help and contact pages, where such links are the point.

Tapping a tel, mailto or sms link should open the dialer, mail app or messaging app with the target filled in. If the device has no app for the link, the current page should simply stay in place. All other links must keep opening inside the screen as they do now.

The web view screen gets a bare `new WebViewClient()` on `clientBinding.icon`. Setting any client tells the WebView that the app decides about link taps, and the stock client answers every one of them with false, meaning the WebView should load the link itself. For ordinary page links that is what the screen wants, because the user stays inside the app.

It goes wrong for links that are not pages. The WebView has no loader for the tel, mailto or sms schemes, so when it is told to load one it ends in its unknown-scheme error instead of opening anything. The cause is purely that the stock client makes no distinction by scheme. Leaving the client off altogether would make the system pick a handler for contact links, but it would also push ordinary links out to the browser, which is a different screen behaviour from today's.

So I keep a client and teach it one decision. A small nested `ContactLinkClient` extends `WebViewClient`, looks at the scheme of the tapped link, and either starts another app and returns true, or returns false as the stock client does. It belongs in this file because this is where the client is chosen, and it can stay private because nothing else needs to build one.

For the intents I use `ACTION_DIAL` for tel and `ACTION_SENDTO` for mailto and sms. Dialing only fills in the number and leaves the call to the user, and it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` keeps the mail and message links with apps that compose messages to a recipient. I considered sending every scheme other than http and https to `ACTION_VIEW`, but that would also change what happens to schemes nobody has asked about, so a short list of three is the safer step. Adding a fourth later means one constant and one condition.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is called only from API 24 on, while the one taking a String is called directly on older versions and through the default implementation of the newer overload on later ones. Overriding the String version therefore covers every platform version with one method. It is deprecated, so I suppress that warning on the method and say why in its comment, otherwise somebody will probably modernise it and lose the older devices without noticing.

Take `tel:1500` as an input. With the present client the answer is false, and the WebView tries to load `tel:1500` as a page and fails. With the new one, `actionFor("tel")` gives `ACTION_DIAL`, the dialer opens with 1500 filled in, and the method returns true, so the WebView leaves its page alone. An ordinary https link gives `actionFor("https")`, which is null, so the method returns false, the same answer as today.

Scheme case deserves a thought, since a page author can write `TEL:1500`. Intent filters match schemes case-sensitively, so passing the link on as written could miss the dialer. `Uri.normalizeScheme()` lowercases just the scheme and leaves the rest untouched, so `TEL:1500` becomes `tel:1500` both for my comparison and for the intent. The comparisons put the constant first, so a link without a scheme falls through to null and stays with the WebView.

A tablet may have no dialer, and some devices have no mail account app. Asking the package manager first is unreliable, because from Android 11 on it hides apps unless the manifest declares the query, and a working dialer could look absent. I start the activity and catch `ActivityNotFoundException` instead. In that case I still return true, because returning false would bring back the failed load in place of the page the user is reading. A short message would be friendlier, but it needs an agreed text, so I leave the page as it is and note that in the catch block.

Little else has to move. The constructor and the two public fields stay as they are, so `WebViewActivity` still passes `ScreenActionHandler(this, 13)` as before. The client holds the activity it starts apps from, and it hangs off that activity's own WebView, so it should not outlive the screen. The file header gains a sentence about this new duty. Any place where the screen shows inline HTML without setting a client probably already lets the system route such links; that still has to be checked, and I leave it alone.

A test should call the client with one link per scheme and assert both the returned value and the started intent: `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto and sms, with the link as data. It should also pin down that an https link returns false and starts nothing, that `TEL:1500` behaves like its lowercase form, and that an activity throwing `ActivityNotFoundException` still yields true without a crash.

@@ -5,12 +5,16 @@
  * observe the returned LiveData with a FunctionObserver tied to the activity's lifecycle, so a
  * later notification usually does not fetch again. Result branches read one string extra from an
  * OK result and navigate or finish on the values they recognize. Each branch casts screen to the
- * class it expects, so an id paired with the wrong activity throws ClassCastException.
+ * class it expects, so an id paired with the wrong activity throws ClassCastException. The nested
+ * ContactLinkClient lets web pages shown by the web view screen open phone, mail and message links
+ * in other apps.
  */
 package com.cynovia.crm.common.views.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +71,11 @@
 
 /** Shared callback for several screens; {@code actionId} selects the screen an instance serves. */
 public final class ScreenActionHandler implements Notifier, ActivityResultCallback {
+    /** Link schemes that a WebView cannot load and that belong to another app. */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MESSAGE = "sms";
+
     /**
      * Set at construction, so an instance always takes the same branch; the value must name a
      * branch whose expected activity class matches screen.
@@ -80,6 +89,51 @@
     public ScreenActionHandler(BaseActivity baseActivity, int actionId) {
         this.actionId = actionId;
         this.screen = baseActivity;
+    }
+
+    /**
+     * Hands phone, mail and message links of a web page to the app that serves them. Every other
+     * link stays with the WebView, as with a plain WebViewClient.
+     */
+    private static final class ContactLinkClient extends WebViewClient {
+        private final BaseActivity activity;
+
+        ContactLinkClient(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Overrides the String overload on purpose: platforms before API 24 call only this one, and
+         * later ones reach it through the default WebResourceRequest overload.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" is lowercased first.
+            Uri link = Uri.parse(url).normalizeScheme();
+            String action = actionFor(link.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the link. It still counts as handled, so the current page
+                // stays instead of giving way to a load error.
+            }
+            return true;
+        }
+
+        /** Returns the intent action for a contact scheme, or null for any other scheme. */
+        private static String actionFor(String scheme) {
+            if (SCHEME_PHONE.equals(scheme)) {
+                return Intent.ACTION_DIAL;
+            }
+            if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
     }
 
     /**
@@ -312,7 +366,9 @@
                         }
                         FaqBinding clientBinding = webViewActivity.binding;
                         if (clientBinding != null) {
-                            ((WebView) clientBinding.icon).setWebViewClient(new WebViewClient());
+                            // Page links stay inside this screen; phone, mail and message links
+                            // open in their own apps.
+                            ((WebView) clientBinding.icon).setWebViewClient(new ContactLinkClient(webViewActivity));
                         } else {
                             com.bumptech.glide.f.J("binding");
                             throw null;
